Every mapping from the platform's start report to the analytics payload lives inside one long static method that can only be reached by passing it a real ApplicationStartInfo. That object comes only from the platform on Android 15 devices, so the mapping of each start type, reason, startup state, launch mode and timestamp key cannot be exercised on its own. The mappings should be checkable one raw value at a time, without a platform record. What reaches the stream must stay exactly as it is today, including every unknown fallback and the timestamp order.

Today reportStartInfo does three jobs in one body. It logs the raw record, translates every field into the analytics enums, and builds and publishes the payload. The translation is the bulk of it. There is a nested ternary for the start type, a twelve-case switch for the reason, and two negated if-chains for startup state and launch mode, which need comments to explain how FIRST_FRAME_DRAWN and SINGLE_INSTANCE_PER_TASK are reached through the final else. Last comes a single constructor call that picks eleven timestamps out of the map by integer key.

The trouble is where this logic can be reached from. The only input is an ApplicationStartInfo, which the platform hands to the consumer registered in observeOsAppStartInfo on API 35 and above. Nothing else in the program creates one; AppStartInfoConsumer simply forwards the platform object into reportStartInfo. A test that wants to confirm that, say, START_REASON_LAUNCHER_RECENTS reaches StartReason.START_REASON_LAUNCHER_RECENTS, or that a value the platform adds later falls back to unknown, has no practical way to feed one raw value in and look at one enum out. The comments admit the mapping is meant to be separate: StartupReasonMapper and StartupTypeMapper are fetched and null-checked, but, as the comment says, they have no members, and the mapping happens inline.

I want each translation to be a small static function from a plain value to its enum. That means an int for the start type, reason, startup state and launch mode, and the timestamp map for StartupTimestamps. reportStartInfo then only reads the platform getters, passes each result through its function and builds the payload as before. The functions are package-private so a test in app.startup.info can call them directly, narrower than the public visibility the class already uses for its static entry points.

I also considered the route the code itself seems to suggest, which is putting the mapping onto StartupReasonMapper and StartupTypeMapper. I am not taking it. Those types belong to other files, other code may rely on their current shape, and there is no mapper singleton for startup state, launch mode or timestamps at all. Keeping the functions in this class touches nothing outside it. The INSTANCE lookups and their getClass calls stay where they are, so reportStartInfo behaves the same for them.

I am rewriting the start type ternary and the two if-chains as switches with one return per case. Each platform value then gets its own labelled case, and the default is the unknown value. The reason switch already had this shape. It only changes from assigning and breaking to returning directly. This is safe because the platform constants are compile-time int constants, which the existing reason switch already depends on as case labels. Within each family they are distinct values, so a switch picks exactly the branch the ternary or if-chain picked before. Take FIRST_FRAME_DRAWN. Today it fails the STARTED test, fails the ERROR test and fails the "not FIRST_FRAME_DRAWN" test, so it falls through to StartupState.STARTUP_STATE_FIRST_FRAME_DRAWN. In the new helper it matches its own case and returns the same enum. SINGLE_INSTANCE_PER_TASK goes the same way for the launch mode.

A second property matters for tests. Because the case labels are compile-time constants, the helpers never touch the ApplicationStartInfo class at run time. The constants are inlined wherever they are used. So a test can call the start-type, reason, startup-state and launch-mode functions on a plain JVM, or on an older device, without the class being present. The timestamp function takes a Map<Integer, Long> and never mentions the platform type.

For the timestamps I am keeping the keys and their order exactly as they are: 2, 3, 4, 1, 5, 6, 0, 22, 21, 20, 7. StartupTimestamps takes positional arguments, and the comment notes that 22 deliberately comes before 21. Swapping to named platform constants or reordering would risk sending a value to the wrong field. The explanatory comment moves with the call into the helper. At the call site only a short note stays, saying absent keys still arrive as null.

The order of platform calls matters a little. A getter that throws should still throw at the same point. In the new body the reads run in the original order: getStartType, getReason, getStartupState, getLaunchMode, getStartupTimestamps, and then wasForceStopped inside the payload constructor. The null check on the timestamp map still runs before the map is used. The log line still comes first, so unmapped values stay visible in logs before any translation happens.

Here is a concrete example. A warm start with reason START_REASON_LAUNCHER, startup state FIRST_FRAME_DRAWN and launch mode LAUNCH_MODE_SINGLE_TOP yields StartType.START_TYPE_WARM, StartReason.START_REASON_LAUNCHER, StartupState.STARTUP_STATE_FIRST_FRAME_DRAWN and StartUpLaunchMode.LAUNCH_MODE_SINGLE_TOP under the current lines. The new helpers give exactly the same four values, and the same AppStartUpPayloadModel reaches the stream. The second example is a reason code that matches none of the twelve cases. It falls to START_REASON_UNKNOWN in both versions, and a startup state that matches none of STARTED, ERROR or FIRST_FRAME_DRAWN still gives STARTUP_STATE_UNKNOWN.

Edge cases are mostly about preserving fallbacks. Every helper ends in a default that returns the family's unknown value, so newer platform values are still reported and never throw. The timestamp helper relies on Map.get returning null for a missing key, as before. Its argument has already passed the getClass null check in reportStartInfo, so a null map still fails at the same place with a NullPointerException.

Some comments go stale and must be fixed. The class header says reportStartInfo maps the fields itself. The mapper comment says the mapping happens inline below. The "For example, START_TYPE_WARM" note and the FIRST_FRAME_DRAWN and SINGLE_INSTANCE_PER_TASK notes describe if-chains that no longer exist. The still-true parts of these move onto the helpers, and the rest are dropped or reworded. The three locals declared at the top of reportStartInfo go away, because each enum is now assigned in one statement where it is computed.

I am placing the start-type and reason helpers directly after reportStartInfo, and the startup-state, launch-mode and timestamp helpers after observeOsAppStartInfo at the end of the class. Nothing public changes. The constructor, createActivityManager, reportStartInfo and observeOsAppStartInfo keep their signatures, so ViewResolver, AppStartInfoConsumer and the factory compile and behave as they do now.

A test should pin down each case of every helper against its enum. It should feed each family a value that matches no constant and expect the unknown value. For the timestamps it should build a map with distinct values for keys 0 through 7 and 20 through 22 and check that each StartupTimestamps field receives the value for the key in the order above, including 22 before 21. It should also check that a map with a key missing produces null for that field only.

@@ -3,8 +3,9 @@
  * AppStartUpPayloadStream. observeOsAppStartInfo is the entry point. On API 35 and above it
  * registers an AppStartInfoConsumer with the ActivityManager, and the platform's completion
  * callback then calls reportStartInfo. On older versions it publishes a model with a null payload
- * at once. reportStartInfo maps the start type, reason, startup state, launch mode and selected
- * timestamps into an AppStartUpPayload, then hands it to the stream.
+ * at once. reportStartInfo reads the start type, reason, startup state, launch mode and selected
+ * timestamps, maps each through a static helper that takes only plain values, builds an
+ * AppStartUpPayload from the results, then hands it to the stream.
  */
 package app.startup.info;
 
@@ -68,114 +69,89 @@
 
     // Maps the platform's ApplicationStartInfo constants onto the analytics enums and publishes the result.
     public static void reportStartInfo(AppStartUpReporter appStartUpReporter, ApplicationStartInfo applicationStartInfo) {
-        StartReason startReason;
-        StartupState startupState;
-        StartUpLaunchMode startUpLaunchMode;
         // The raw platform object is logged before any mapping, so unmapped values can still be
         // seen in logs.
         ReporterLogger.info(LogLevel.APP_STATE, "appStartup:receivedOsAppStartInfo:%s", applicationStartInfo);
         AppStartUpPayloadStream appStartUpPayloadStream = appStartUpReporter.payloadStream;
         // Neither mapper instance has any members. Both are only null-checked, and the actual
-        // mapping happens inline below.
+        // mapping happens in the static helpers below. Those helpers take only plain values, so
+        // each mapping can be checked without an ApplicationStartInfo.
         StartupReasonMapper startupReasonMapper = StartupReasonMapper.INSTANCE;
         applicationStartInfo.getClass();
         startupReasonMapper.getClass();
         StartupTypeMapper startupTypeMapper = StartupTypeMapper.INSTANCE;
-        // For example, START_TYPE_WARM fails the UNSET and COLD tests, passes the WARM test and
-        // becomes StartType.START_TYPE_WARM.
         int startType = applicationStartInfo.getStartType();
         startupTypeMapper.getClass();
-        // Any other start type becomes unknown rather than failing.
-        StartType type = startType != ApplicationStartInfo.START_TYPE_UNSET ? startType != ApplicationStartInfo.START_TYPE_COLD ? startType != ApplicationStartInfo.START_TYPE_WARM ? startType != ApplicationStartInfo.START_TYPE_HOT ? StartType.START_TYPE_UNKNOWN : StartType.START_TYPE_HOT : StartType.START_TYPE_WARM : StartType.START_TYPE_COLD : StartType.START_TYPE_UNSET;
-        // Reasons map one to one; unrecognised codes fall back to
-        // START_REASON_UNKNOWN, so newer platform reasons are still reported.
-        switch (applicationStartInfo.getReason()) {
-            case ApplicationStartInfo.START_REASON_ALARM:
-                startReason = StartReason.START_REASON_ALARM;
-                break;
-            case ApplicationStartInfo.START_REASON_BACKUP:
-                startReason = StartReason.START_REASON_BACKUP;
-                break;
-            case ApplicationStartInfo.START_REASON_BOOT_COMPLETE:
-                startReason = StartReason.START_REASON_BOOT_COMPLETE;
-                break;
-            case ApplicationStartInfo.START_REASON_BROADCAST:
-                startReason = StartReason.START_REASON_BROADCAST;
-                break;
-            case ApplicationStartInfo.START_REASON_CONTENT_PROVIDER:
-                startReason = StartReason.START_REASON_CONTENT_PROVIDER;
-                break;
-            case ApplicationStartInfo.START_REASON_JOB:
-                startReason = StartReason.START_REASON_JOB;
-                break;
-            case ApplicationStartInfo.START_REASON_LAUNCHER:
-                startReason = StartReason.START_REASON_LAUNCHER;
-                break;
-            case ApplicationStartInfo.START_REASON_LAUNCHER_RECENTS:
-                startReason = StartReason.START_REASON_LAUNCHER_RECENTS;
-                break;
-            case ApplicationStartInfo.START_REASON_OTHER:
-                startReason = StartReason.START_REASON_OTHER;
-                break;
-            case ApplicationStartInfo.START_REASON_PUSH:
-                startReason = StartReason.START_REASON_PUSH;
-                break;
-            case ApplicationStartInfo.START_REASON_SERVICE:
-                startReason = StartReason.START_REASON_SERVICE;
-                break;
-            case ApplicationStartInfo.START_REASON_START_ACTIVITY:
-                startReason = StartReason.START_REASON_START_ACTIVITY;
-                break;
-            default:
-                startReason = StartReason.START_REASON_UNKNOWN;
-                break;
-        }
-        // The FIRST_FRAME_DRAWN value is reached through the final else. It fails the STARTED and
-        // ERROR tests and then fails the "not FIRST_FRAME_DRAWN" test, so it is mapped to its own
-        // enum rather than to unknown.
+        StartType type = mapStartType(startType);
+        StartReason startReason = mapStartReason(applicationStartInfo.getReason());
         int rawStartupState = applicationStartInfo.getStartupState();
-        // Any other startup state is unknown.
-        if (rawStartupState == ApplicationStartInfo.STARTUP_STATE_STARTED) {
-            startupState = StartupState.STARTUP_STATE_STARTED;
-        } else if (rawStartupState == ApplicationStartInfo.STARTUP_STATE_ERROR) {
-            startupState = StartupState.STARTUP_STATE_ERROR;
-        } else if (rawStartupState != ApplicationStartInfo.STARTUP_STATE_FIRST_FRAME_DRAWN) {
-            startupState = StartupState.STARTUP_STATE_UNKNOWN;
-        } else {
-            startupState = StartupState.STARTUP_STATE_FIRST_FRAME_DRAWN;
-        }
-        // Five platform launch modes are recognised. SINGLE_INSTANCE_PER_TASK, like
-        // FIRST_FRAME_DRAWN above, is matched by the final else after a negated test.
+        StartupState startupState = mapStartupState(rawStartupState);
         int launchMode = applicationStartInfo.getLaunchMode();
-        // Other launch modes are unknown.
-        if (launchMode == ApplicationStartInfo.LAUNCH_MODE_STANDARD) {
-            startUpLaunchMode = StartUpLaunchMode.LAUNCH_MODE_STANDARD;
-        } else if (launchMode == ApplicationStartInfo.LAUNCH_MODE_SINGLE_TOP) {
-            startUpLaunchMode = StartUpLaunchMode.LAUNCH_MODE_SINGLE_TOP;
-        } else if (launchMode == ApplicationStartInfo.LAUNCH_MODE_SINGLE_INSTANCE) {
-            startUpLaunchMode = StartUpLaunchMode.LAUNCH_MODE_SINGLE_INSTANCE;
-        } else if (launchMode == ApplicationStartInfo.LAUNCH_MODE_SINGLE_TASK) {
-            startUpLaunchMode = StartUpLaunchMode.LAUNCH_MODE_SINGLE_TASK;
-        } else if (launchMode != ApplicationStartInfo.LAUNCH_MODE_SINGLE_INSTANCE_PER_TASK) {
-            startUpLaunchMode = StartUpLaunchMode.LAUNCH_MODE_UNKNOWN;
-        } else {
-            startUpLaunchMode = StartUpLaunchMode.LAUNCH_MODE_SINGLE_INSTANCE_PER_TASK;
-        }
+        StartUpLaunchMode startUpLaunchMode = mapLaunchMode(launchMode);
         StartupTimestampKeys startupTimestampKeys = StartupTimestampKeys.INSTANCE;
         // The map is keyed by integer timestamp ids. getClass throws if the platform returns null
         // instead of a map.
         Map<Integer, Long> startupTimestamps = applicationStartInfo.getStartupTimestamps();
         startupTimestamps.getClass();
         startupTimestampKeys.getClass();
-        // Timestamps are passed to StartupTimestamps in key order 2, 3, 4, 1, 5, 6, 0, 22, 21, 20,
-        // 7. Keys 21 and 22 match the StartupTimestampKeys custom keys, with 22 placed before 21.
-        // A key missing from the map yields null from get, so absent timestamps arrive as null
-        // rather than failing.
-        AppStartUpPayload appStartUpPayload = new AppStartUpPayload(type, startupState, startReason, startUpLaunchMode, new StartupTimestamps(startupTimestamps.get(2), startupTimestamps.get(3), startupTimestamps.get(4), startupTimestamps.get(1), startupTimestamps.get(5), startupTimestamps.get(6), startupTimestamps.get(0), startupTimestamps.get(22), startupTimestamps.get(21), startupTimestamps.get(20), startupTimestamps.get(7)), applicationStartInfo.wasForceStopped());
+        // The timestamps are picked out of the map by the static helper below, so absent keys
+        // still arrive as null rather than failing.
+        AppStartUpPayload appStartUpPayload = new AppStartUpPayload(type, startupState, startReason, startUpLaunchMode, mapStartupTimestamps(startupTimestamps), applicationStartInfo.wasForceStopped());
         appStartUpPayloadStream.getClass();
         // The payload is wrapped in a model and published. Subscribers to payloads() see it unless
         // it equals the previous model.
         appStartUpPayloadStream.publish(new AppStartUpPayloadModel(appStartUpPayload));
+    }
+
+    // Maps ApplicationStartInfo.getStartType onto StartType. For example, START_TYPE_WARM becomes
+    // StartType.START_TYPE_WARM. Any other start type becomes unknown rather than failing. The
+    // case labels are compile-time constants, so this runs without ApplicationStartInfo present.
+    static StartType mapStartType(int startType) {
+        switch (startType) {
+            case ApplicationStartInfo.START_TYPE_UNSET:
+                return StartType.START_TYPE_UNSET;
+            case ApplicationStartInfo.START_TYPE_COLD:
+                return StartType.START_TYPE_COLD;
+            case ApplicationStartInfo.START_TYPE_WARM:
+                return StartType.START_TYPE_WARM;
+            case ApplicationStartInfo.START_TYPE_HOT:
+                return StartType.START_TYPE_HOT;
+            default:
+                return StartType.START_TYPE_UNKNOWN;
+        }
+    }
+
+    // Reasons map one to one; unrecognised codes fall back to
+    // START_REASON_UNKNOWN, so newer platform reasons are still reported.
+    static StartReason mapStartReason(int reason) {
+        switch (reason) {
+            case ApplicationStartInfo.START_REASON_ALARM:
+                return StartReason.START_REASON_ALARM;
+            case ApplicationStartInfo.START_REASON_BACKUP:
+                return StartReason.START_REASON_BACKUP;
+            case ApplicationStartInfo.START_REASON_BOOT_COMPLETE:
+                return StartReason.START_REASON_BOOT_COMPLETE;
+            case ApplicationStartInfo.START_REASON_BROADCAST:
+                return StartReason.START_REASON_BROADCAST;
+            case ApplicationStartInfo.START_REASON_CONTENT_PROVIDER:
+                return StartReason.START_REASON_CONTENT_PROVIDER;
+            case ApplicationStartInfo.START_REASON_JOB:
+                return StartReason.START_REASON_JOB;
+            case ApplicationStartInfo.START_REASON_LAUNCHER:
+                return StartReason.START_REASON_LAUNCHER;
+            case ApplicationStartInfo.START_REASON_LAUNCHER_RECENTS:
+                return StartReason.START_REASON_LAUNCHER_RECENTS;
+            case ApplicationStartInfo.START_REASON_OTHER:
+                return StartReason.START_REASON_OTHER;
+            case ApplicationStartInfo.START_REASON_PUSH:
+                return StartReason.START_REASON_PUSH;
+            case ApplicationStartInfo.START_REASON_SERVICE:
+                return StartReason.START_REASON_SERVICE;
+            case ApplicationStartInfo.START_REASON_START_ACTIVITY:
+                return StartReason.START_REASON_START_ACTIVITY;
+            default:
+                return StartReason.START_REASON_UNKNOWN;
+        }
     }
 
     public final void observeOsAppStartInfo() {
@@ -196,4 +172,46 @@
         // currentPayload returns before any publish.
         appStartUpPayloadStream.publish(new AppStartUpPayloadModel(null));
     }
+
+    // Three platform startup states are recognised, FIRST_FRAME_DRAWN among them with its own
+    // enum. Any other startup state is unknown.
+    static StartupState mapStartupState(int startupState) {
+        switch (startupState) {
+            case ApplicationStartInfo.STARTUP_STATE_STARTED:
+                return StartupState.STARTUP_STATE_STARTED;
+            case ApplicationStartInfo.STARTUP_STATE_ERROR:
+                return StartupState.STARTUP_STATE_ERROR;
+            case ApplicationStartInfo.STARTUP_STATE_FIRST_FRAME_DRAWN:
+                return StartupState.STARTUP_STATE_FIRST_FRAME_DRAWN;
+            default:
+                return StartupState.STARTUP_STATE_UNKNOWN;
+        }
+    }
+
+    // Five platform launch modes are recognised, SINGLE_INSTANCE_PER_TASK among them. Other launch
+    // modes are unknown.
+    static StartUpLaunchMode mapLaunchMode(int launchMode) {
+        switch (launchMode) {
+            case ApplicationStartInfo.LAUNCH_MODE_STANDARD:
+                return StartUpLaunchMode.LAUNCH_MODE_STANDARD;
+            case ApplicationStartInfo.LAUNCH_MODE_SINGLE_TOP:
+                return StartUpLaunchMode.LAUNCH_MODE_SINGLE_TOP;
+            case ApplicationStartInfo.LAUNCH_MODE_SINGLE_INSTANCE:
+                return StartUpLaunchMode.LAUNCH_MODE_SINGLE_INSTANCE;
+            case ApplicationStartInfo.LAUNCH_MODE_SINGLE_TASK:
+                return StartUpLaunchMode.LAUNCH_MODE_SINGLE_TASK;
+            case ApplicationStartInfo.LAUNCH_MODE_SINGLE_INSTANCE_PER_TASK:
+                return StartUpLaunchMode.LAUNCH_MODE_SINGLE_INSTANCE_PER_TASK;
+            default:
+                return StartUpLaunchMode.LAUNCH_MODE_UNKNOWN;
+        }
+    }
+
+    // Timestamps are passed to StartupTimestamps in key order 2, 3, 4, 1, 5, 6, 0, 22, 21, 20,
+    // 7. Keys 21 and 22 match the StartupTimestampKeys custom keys, with 22 placed before 21.
+    // A key missing from the map yields null from get, so absent timestamps arrive as null
+    // rather than failing.
+    static StartupTimestamps mapStartupTimestamps(Map<Integer, Long> startupTimestamps) {
+        return new StartupTimestamps(startupTimestamps.get(2), startupTimestamps.get(3), startupTimestamps.get(4), startupTimestamps.get(1), startupTimestamps.get(5), startupTimestamps.get(6), startupTimestamps.get(0), startupTimestamps.get(22), startupTimestamps.get(21), startupTimestamps.get(20), startupTimestamps.get(7));
+    }
 }
